When a 1810 response carries an amount that is not plain integer text, or lacks one of the amount elements, parsing fails with a bare NumberFormatException such as 'For input string: "12.50"'. It does not say which Tx element or which of the four amount fields caused it. Worse, the list of transactions is left partly filled with the elements read before the bad one. A failed read should explain itself, naming the field, the element's position and the offending text. It should also never leave a half-built transaction list behind, because a partial reconciliation list is easily mistaken for a complete one.

Today `process` creates `txList` straight away when the code equals `PaymentEnvironment.SUCCESS_CODE`. It then walks every Tx element from `getElementsByTagName("Tx")`, and each `Tx` is appended to `txList` as soon as it is built. The four amount texts go straight into `Long.parseLong`. The comment above those calls already admits the consequence: one bad value throws `NumberFormatException` and the loop stops with the list only partly filled. The field holds whatever came before the failure.

There are two weaknesses here. The first is diagnostic. `Long.parseLong` only reports the text it choked on, with something like 'For input string: "12.50"'. The Tx elements carry four amounts side by side, TxAmount, InstitutionAmount, PaymentAmount and InstitutionFee, and a response can hold many elements. The message therefore tells nobody where to look. If `XmlUtil.getChildNodeText` returns null for a missing child, as it probably does, the message is even less helpful. The second weakness is that the list is published before it is complete. Whether that partial list is ever observed depends on how `TxBaseResponse` treats an exception from `process`. Probably it propagates out of the constructor, and then the object is never handed out. But nothing in this class guarantees that, and a half-filled field should not exist in any case.

My plan has two parts. The loop fills a local `parsed` list, and `txList` is assigned only after the loop finishes. The four amount conversions all go through one private static helper, `parseAmount(text, fieldName, index)`. On null text the helper throws a NumberFormatException whose message says the Tx element at that index has no value for that field. Otherwise it calls `Long.parseLong`. If that fails, it throws a new NumberFormatException naming the index, the field and the quoted text, and keeps the original exception as its cause via `initCause`.

I keep the exception type as NumberFormatException on purpose. I could wrap it in a plain Exception, since `process` is declared `throws Exception`, or use an IllegalArgumentException. Either would change what a caller catching NumberFormatException sees today. Only the message becomes more specific. The null case also stays a NumberFormatException, which is what `Long.parseLong(null)` already throws, so that path changes wording only.

I also considered validating every element first and only then building the `Tx` objects. That means two passes over the NodeList and duplicated field reads, for no gain over a single pass into a local list. I also leave whitespace trimming and decimal tolerance out. The amounts are integer text by contract, and accepting more would quietly change what counts as a valid response.

The index passed to the helper is the loop variable `i`. It counts Tx elements in document order from zero, so the message reads "Tx[1]" for the second element. This position is among all Tx elements matched at any depth, as the existing comment on `getElementsByTagName` says. That matches how the list itself is ordered, so "Tx[1]" lines up with index 1 of the list a successful parse would have produced.

Take a success response with two Tx elements, where the second has TxAmount "12.50". Today the first element is added to `txList`, and then `Long.parseLong("12.50")` throws with 'For input string: "12.50"', leaving a one-element list in the field. With the new lines the first element lands in `parsed` only. `parseAmount` then throws a NumberFormatException reading 'Tx[1] has invalid TxAmount value: "12.50"', with the original exception as its cause, and `txList` is never assigned. It stays null, as it is for a non-success code. A second case is a single Tx element that lacks InstitutionFee entirely. If the text comes back null, today's message is Long's generic null-string text. The new message reads "Tx[0] has no InstitutionFee value". A response where every amount is valid integer text gives exactly the same list, in the same order and with the same values, as before.

Beyond the loop, the only other place that needs care is documentation. The comment above the amount calls currently says the loop stops "with the list only partly filled", which becomes false, so I rewrite it to describe the new message and the fact that nothing is published. The javadoc of `getTxList` says the list is null unless the success code was present. I extend that to say every element's amounts must also have been read. The test code iterates directly over the result of `new Tx1810Response(reply[0], reply[1]).getTxList()`, and for valid responses that keeps working unchanged.

A test should feed a success response with one valid and one malformed Tx element. It should assert that a NumberFormatException escapes, that its message names "Tx[1]", the field and the quoted text, and that its cause is the original parse failure. A second case should drop an amount element and check for the "has no" wording. A third should confirm that a fully valid response still yields all elements with their parsed long values in document order.

@@ -27,7 +27,9 @@
     @Override
     protected void process(Document doc) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            txList = new ArrayList<>();
+            // The list is filled locally and only published once every Tx element has been read,
+            // so a bad element never leaves a partly filled list behind.
+            ArrayList<Tx> parsed = new ArrayList<>();
 
             // Tx elements are matched at any depth, in document order, and the count is read once
             // before the loop starts.
@@ -50,24 +52,46 @@
                 Tx tx = new Tx();
                 tx.setTxType(txType);
                 tx.setTxSn(txSn);
-                // All four amounts must be integer text; one bad value throws
-                // NumberFormatException and stops the loop with the list only partly filled.
-                tx.setTxAmount(Long.parseLong(txAmount));
-                tx.setInstitutionAmount(Long.parseLong(institutionAmount));
-                tx.setPaymentAmount(Long.parseLong(paymentAmount));
-                tx.setInstitutionFee(Long.parseLong(institutionFee));
+                // All four amounts must be integer text; one missing or bad value throws a
+                // NumberFormatException naming the field and the element's position, and stops
+                // the loop before anything is published.
+                tx.setTxAmount(parseAmount(txAmount, "TxAmount", i));
+                tx.setInstitutionAmount(parseAmount(institutionAmount, "InstitutionAmount", i));
+                tx.setPaymentAmount(parseAmount(paymentAmount, "PaymentAmount", i));
+                tx.setInstitutionFee(parseAmount(institutionFee, "InstitutionFee", i));
                 tx.setRemark(remark);
                 tx.setSettlementFlag(settlementFlag);
                 tx.setBankNotificationTime(bankNotificationTime);
 
-                txList.add(tx);
+                parsed.add(tx);
             }
+
+            txList = parsed;
+        }
+    }
+
+    /**
+     * Parses one amount field of a Tx element. The text must be integer text as accepted by
+     * Long.parseLong; a missing or malformed value is reported as a NumberFormatException whose
+     * message names the field, the position of the Tx element and the offending text.
+     */
+    private static long parseAmount(String text, String fieldName, int index) {
+        if (text == null) {
+            throw new NumberFormatException("Tx[" + index + "] has no " + fieldName + " value");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Tx[" + index + "] has invalid "
+                    + fieldName + " value: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     /**
      * Hands back the stored list itself, which is null unless the response carried the success
-     * code.
+     * code and the amounts of every Tx element could be read.
      */
     public ArrayList<Tx> getTxList() {
         return txList;
